Serializing a VaultProvider can produce a record that mixes two states of the same object. The provider's name, its bound value and its token and URL strings can change at any time, and a change made while the elements are being written shows up in the later elements but not in the earlier ones. A saved record can then pair an old refresh token with a new access token, a combination the provider never held. Once the first element is being written, later changes to the provider should not affect that record. The element order, the names and the rule for omitting defaults must stay the same.

writeSelf takes a live VaultProvider and reads each property at the moment it writes that element. For uuid, clientId, clientSecret, responseType and redirectUri this is harmless, because they are val. The other six, namely name, bound, refreshToken, accessToken, publicKey and logoutUrl, are var fields marked as changeable after construction. Between two reads the encoder does its own work, which may include writing to a slow output, so there is a real interval in which another thread can assign one of them.

The worst result concerns the two tokens. Suppose a provider holds refreshToken "r1" and accessToken "a1", and both are replaced by "r2" and "a2" while element 7 is being written. Today element 7 carries "r1", but element 8 is read afterwards and carries "a2". That pair never existed on the object. If the issuer rotates refresh tokens, the old one may no longer be usable, so the stored record could be worse than either complete state. With all six values read up front, the same sequence writes "r1" and "a1", and the new pair goes into the next serialization.

There is a smaller fault inside each optional element. The condition reads the field once to compare it with its default, and the body reads it again to write it. If refreshToken is "r1" at the comparison and is then set to "" before the write, and the encoder's own check for index 7 is false, the present code writes an empty string. The rule is that an optional field goes out only when it differs from its default or the encoder's check forces it, so that output breaks it. With a single read, the comparison and the write use the same value, and "r1" is written.

I therefore copy the six var properties into locals at the top of writeSelf, before the first call on output, and use only those locals afterwards. The val properties can still be read from self, since they cannot change. The work belongs in writeSelf and not in serialize, because writeSelf is public and static and can be called directly; serialize gets the same behaviour by calling it.

Calling self.copy() and writing from the copy would also work, but it builds a whole second object, including the five properties that need no protection. Locals cost less and show exactly which fields are mutable. Marking the fields as volatile would not help, because each read would still happen at a different time. A lock would only work if every place that assigns these fields took it too, and they are plain fields that any caller can assign directly.

This has a limit I want to be clear about. The six reads are not atomic, so a writer that assigns refreshToken and accessToken one after the other can still be caught between the two assignments. What goes away is the much longer window in which the encoder is working. Closing the rest needs coordination with the code that assigns the fields. VaultFragment handles an OAuth intent with a VaultProvider in hand, so it is probably one such place, but that still has to be checked.

In serialize, the structure is opened before writeSelf runs, so a change made during the opening call is still picked up. That is acceptable, because no element has been written by then, but I note it in a comment so that nobody assumes the values are fixed on entry. For an object that nobody changes in the meantime, the calls on the encoder keep their order, indices and values, and the comparisons against 0 and "" stay as they are.

A test does not need threads. A fake CompositeEncoder can assign new values to the provider when it receives element 0, and the test then checks that name and all five optional elements carry the earlier values. A second case should change refreshToken to "" from within the encoder's check for index 7, with that check returning false, and expect the original token to be written. A third should serialize an untouched provider with default optional fields and a false check, and expect only the six required elements.

@@ -17,6 +17,8 @@
 /**
  * The identity and redirect fields are val, while name, bound and the four trailing strings are
  * var and can change after construction; the optional fields default to 0 or "".
+ * A change made while the elements are being written does not reach that output; it shows up the
+ * next time the object is serialized.
  */
 @Jdk9Platform
 data class VaultProvider(
@@ -71,28 +73,39 @@
         // Required fields are always written; optional ones only when they differ from their defaults
         @JvmStatic
         public fun writeSelf(self: VaultProvider, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // The var fields can be reassigned while the encoder is working, so each one is read
+            // once here, before the first element goes out. Everything below must use these locals
+            // and not self, or one record could mix, say, an old refreshToken with a new
+            // accessToken.
+            val name = self.name
+            val bound = self.bound
+            val refreshToken = self.refreshToken
+            val accessToken = self.accessToken
+            val publicKey = self.publicKey
+            val logoutUrl = self.logoutUrl
+
             output.cancelAll(serialDesc, 0, self.uuid)
-            output.cancelAll(serialDesc, 1, self.name)
+            output.cancelAll(serialDesc, 1, name)
             output.cancelAll(serialDesc, 2, self.clientId)
             output.cancelAll(serialDesc, 3, self.clientSecret)
             output.cancelAll(serialDesc, 4, self.responseType)
             output.cancelAll(serialDesc, 5, self.redirectUri)
             // The check on the encoder can force a field to be written; for example, bound = 0
             // with a false check is skipped, and deserialize later restores it as 0.
-            if (output.cancelAll(serialDesc, 6) || self.bound != 0) {
-                output.notify(serialDesc, 6, self.bound)
-            }
-            if (output.cancelAll(serialDesc, 7) || self.refreshToken != "") {
-                output.cancelAll(serialDesc, 7, self.refreshToken)
-            }
-            if (output.cancelAll(serialDesc, 8) || self.accessToken != "") {
-                output.cancelAll(serialDesc, 8, self.accessToken)
-            }
-            if (output.cancelAll(serialDesc, 9) || self.publicKey != "") {
-                output.cancelAll(serialDesc, 9, self.publicKey)
-            }
-            if (output.cancelAll(serialDesc, 10) || self.logoutUrl != "") {
-                output.cancelAll(serialDesc, 10, self.logoutUrl)
+            if (output.cancelAll(serialDesc, 6) || bound != 0) {
+                output.notify(serialDesc, 6, bound)
+            }
+            if (output.cancelAll(serialDesc, 7) || refreshToken != "") {
+                output.cancelAll(serialDesc, 7, refreshToken)
+            }
+            if (output.cancelAll(serialDesc, 8) || accessToken != "") {
+                output.cancelAll(serialDesc, 8, accessToken)
+            }
+            if (output.cancelAll(serialDesc, 9) || publicKey != "") {
+                output.cancelAll(serialDesc, 9, publicKey)
+            }
+            if (output.cancelAll(serialDesc, 10) || logoutUrl != "") {
+                output.cancelAll(serialDesc, 10, logoutUrl)
             }
         }
     }
@@ -249,7 +262,9 @@
             val descriptor = this.descriptor
             return encoder.INotificationSideChannelDefault(descriptor).run {
                 // Writes through the composite encoder opened on the line above, and notify then
-                // closes the structure once every element is out.
+                // closes the structure once every element is out. The var fields of value are read
+                // at the start of writeSelf, so a change made while the structure was being opened
+                // is still included, and a later one is not.
                 writeSelf(value, this@run, descriptor)
                 notify(descriptor)
             }
